The test-drive evaluation screen keeps what the salesperson types only in memory. If they switch to another app, take a call, or the system closes the app before they tap complete, the text is gone and has to be written again when they come back to the same record. The back confirmation is also shown when nothing has been typed, so leaving an empty screen needs an extra tap. Unsent text should be kept per reception record and come back on reopening until it is saved or discarded. An empty screen should close without asking.

Today the screen holds the evaluation only in the SwsEditTextView. Tapping complete trims the text, rejects it if empty, and builds a TestDriveFeedbackRequest from the "recordId" and "customer_id" extras. The btn_back click and the first back key-down both call showCancelDialog. There the confirm button dismisses and finishes, and the cancel button only dismisses. Nothing is stored anywhere, so a half-written evaluation lasts only as long as this activity instance.

The view saves its own instance state, which covers rotation and a task restored after the process dies. It does not cover an activity that is started fresh. That happens when the user leaves through home, the app is cleared from recents, and the customer detail screen opens the evaluation again with startActivityForResult. The counter comment even assumes the field is empty on entry and starts at 0. A field meant for up to 500 characters of written judgement is exactly the kind of input people lose and resent retyping.

The fix I want is a draft kept per reception record. The "recordId" extra already names the record the evaluation belongs to, so it is the natural key. A draft for one customer's test drive must never show up on another's. When the caller leaves that extra out, getStringExtra gives null. In that case I keep no draft at all rather than sharing one slot under a null key, because that would leak text between records.

For storage, a small private SharedPreferences file fits this size of data. Activity already exposes getSharedPreferences and MODE_PRIVATE, so I need only the SharedPreferences import and no new dependency. CacheManager and DataMap belong to the session layer and carry user identity and events. Putting draft text there would tie an unrelated concern to them, and I would have to guess at APIs I don't see used here. The draft is device-local UI state and should not go to the server or change the request.

The draft should be written when the user leaves the screen. onPause is the one callback that reliably runs before the process can be killed, and it covers home, incoming calls and switching apps. I considered saving on every keystroke inside the existing SimpleTextWatcher. That would write to disk for each character, and it adds nothing over onPause, since the text cannot be lost while the screen stays in the foreground. When the trimmed text is empty, saving removes the key instead of storing whitespace. That matches the complete button, which also treats whitespace-only text as empty.

Restoring happens in initView right after the watcher is attached and before the presenter is created. Because setText passes through the InputFilter array and fires onTextChanged, the counter follows the restored text without a separate update. A draft cannot exceed 500 characters anyway, since it was typed through the same LengthFilter. I update the counter comment so it no longer claims the field is always empty on entry. A short toast says an earlier unsaved evaluation was restored, so text that appears from nowhere is not a surprise. It is a plain literal, like the existing "保存成功" toast.

Ending a draft is the subtle part. Both ways out that are meant to be final call finish(): confirming the dialog, and the success callback showFeedbackId. Both are followed by onPause. If onPause saved blindly, it would write back the text that was just submitted or just discarded. I use a keepDraft flag that starts true. The helper that removes the stored draft also sets the flag to false, and onPause saves only while it is true. I prefer this to checking isFinishing() in onPause. A finish that is not a deliberate discard or save should still keep the text. One such case is a back press that falls through to super when the key is held.

In showFeedbackId the draft is cleared before the DataMap event is posted and before setResult and finish. A successful save leaves nothing behind for that record. If the presenter reports an error through showError instead, the flag stays true and the text is saved again on the next pause. That is right, because the evaluation was not stored on the server.

The confirm button of the dialog now clears the draft before dismissing and finishing. That gives "confirm" a clear meaning: throw this evaluation away. Cancel still only dismisses and leaves the text in the field, and the draft stays. I update the javadoc on showCancelDialog to say this. I don't add a third "keep as draft" button. The dialog builder is only used here with a positive and a negative button, and a draft is kept anyway whenever the user leaves without confirming.

The second part is the confirmation itself. Asking whether to abandon an evaluation when the field is empty or only whitespace is noise. Both the btn_back click and the first back key-down now go through one method. If the trimmed text is empty, it clears any stored draft and finishes. Otherwise it opens the dialog as before. Clearing on that path matters. Someone who deletes a restored draft and leaves has clearly dropped it, and otherwise onPause would only remove the key by accident of the empty check. Clearing also sets the flag. The onKeyDown comment and the file header change to say the dialog appears only when there is text to lose. Returning true for the first key-down and letting repeats fall through to super stay as they are.

Two examples. Record "R1": the user types "车况良好", presses home, and the app is later removed from recents. The customer detail screen opens the evaluation again for R1. Today the field is empty and the counter shows 0. With the change, the field shows "车况良好", the counter shows 4 and the restore toast appears. Opening the screen for record "R2" shows an empty field, because its key differs. Second example: the user opens the screen and presses back without typing, or after typing only spaces. Today the dialog appears and the user has to confirm. With the change the screen closes at once, and if there was a stored draft for that record it is removed.

Callers are unaffected. The customer detail screen still starts the activity for a result, still receives CODE_FINISH_TEST_DRIVE on success, and still passes the same extras. The generated ButterKnife binding still calls onViewClicked with the same ids. The request sent to the presenter is built exactly as before. Only the way the btn_back case leaves the screen changes.

A test should pin down several things. A draft saved on pause for one record id comes back for that id and not for another. No draft is written when "recordId" is missing. Whitespace-only text removes the key. Confirming the dialog, a success callback, and leaving an empty field all leave no stored draft, even after the onPause that follows finish. After showError the text is still saved on the next pause. Back on an empty field finishes without a dialog, while back with text still shows the dialog. Cancelling the dialog keeps both the field and the draft.

@@ -1,14 +1,17 @@
 /*
  * Collects a written test-drive evaluation of at most 500 characters and sends it to the
  * presenter, together with the record id, customer id and current staff id. A text watcher keeps
- * the character counter in step with the field. The back button and the first press of the
- * hardware back key both open a confirmation dialog instead of leaving directly. When the
- * presenter reports success through showFeedbackId, the screen sets CODE_FINISH_TEST_DRIVE as its
- * result and finishes.
+ * the character counter in step with the field. Unsent text is kept as a draft per record id when
+ * the screen is paused and restored when it is opened again for the same record; the draft is
+ * dropped once the evaluation is saved or deliberately discarded. The back button and the first
+ * press of the hardware back key open a confirmation dialog when there is text to lose, and leave
+ * directly when the field is empty. When the presenter reports success through showFeedbackId,
+ * the screen sets CODE_FINISH_TEST_DRIVE as its result and finishes.
  */
 package com.telvavan.app.module.customerrelations.view;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -50,7 +53,14 @@
     @BindView(R.id.tv_content_count)
     TextView tvContentCount;
 
+    // Drafts live in a private preferences file, one entry per reception record id.
+    private static final String DRAFT_PREFS = "test_drive_feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private TestDriveFeedbackContract.Presenter presenter;
+    // Turned off once the evaluation is saved or deliberately discarded, so the onPause that
+    // follows finish does not write the text back as a draft.
+    private boolean keepDraft = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +76,8 @@
         tvTitle.setText(R.string.test_drive_rating);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(R.string.complete);
-        // The counter starts at 0 because the field is empty on entry; from then on the watcher
-        // updates it.
+        // The counter starts at 0 for an empty field; when a draft is restored below, the watcher
+        // moves it to the draft's length, and from then on keeps it updated.
         tvContentCount.setText(getString(R.string.limit_word_count_500, 0));
         // ContentInputFilter runs first, then LengthFilter caps the text at 500 characters, the
         // same limit the counter shows.
@@ -80,6 +90,7 @@
                 tvContentCount.setText(getString(R.string.limit_word_count_500, s.length()));
             }
         });
+        restoreDraft();
         presenter = new TestDriveFeedbackPresenterImpl(this, mContext);
     }
 
@@ -106,14 +117,14 @@
                 presenter.sendFeedback(request);
                 break;
             case R.id.btn_back:
-                showCancelDialog();
+                onLeaveRequested();
                 break;
         }
     }
 
     /**
-     * Confirm dismisses the dialog and finishes without saving; cancel only dismisses it, leaving
-     * the typed text in place.
+     * Confirm discards the stored draft, dismisses the dialog and finishes without saving; cancel
+     * only dismisses it, leaving the typed text and its draft in place.
      */
     private void showCancelDialog() {
         new CustomDialog.Builder(mContext)
@@ -122,6 +133,7 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
                         dialog.dismiss();
                         finish();
                     }
@@ -135,13 +147,89 @@
                 .create().show();
     }
 
+    /**
+     * Leaving an empty (or whitespace-only) field needs no confirmation: any stored draft is
+     * dropped and the screen closes. Otherwise the confirmation dialog decides.
+     */
+    private void onLeaveRequested() {
+        if (TextUtils.isEmpty(edtContent.getText().toString().trim())) {
+            clearDraft();
+            finish();
+            return;
+        }
+        showCancelDialog();
+    }
+
+    /**
+     * Returns the key the draft of the current record is stored under, or null when the caller
+     * passed no record id, in which case no draft is kept.
+     */
+    private String getDraftKey() {
+        String recordId = getIntent().getStringExtra("recordId");
+        if (TextUtils.isEmpty(recordId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + recordId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // setText goes through the filters and the watcher, so the counter follows the draft.
+        edtContent.setText(draft);
+        Toast.makeText(mContext, "已恢复未保存的试驾评价", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String content = edtContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Whitespace-only text counts as empty, as it does for the complete button.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        keepDraft = false;
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPreferences().edit().remove(key).apply();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first key-down of a press opens the dialog, and returning true consumes it so
-        // the default back handling does not finish the activity. Repeat events from holding the
-        // key fall through to super.
+        // Only the first key-down of a press is handled here: it opens the dialog when there is
+        // text, or leaves directly when the field is empty. Returning true consumes it so the
+        // default back handling does not finish the activity. Repeat events from holding the key
+        // fall through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            showCancelDialog();
+            onLeaveRequested();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -158,6 +246,8 @@
     @Override
     public void showFeedbackId(long endDate) {
         Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
+        // The evaluation is stored on the server now, so no draft is kept for this record.
+        clearDraft();
         // Subscribers get endDate from the event, while the launching activity learns of the end
         // through the result code set below.
         DataMap event = new DataMap("ACTION_FINISH_TEST_DRIVE");
